The lookups that decide whether a feature is on, and which experiment value applies, are harder to read than their rules. The rule that an unconfigured source counts as on is spelled out separately for every source. In the experiment lookup, a local called defaultValue may actually hold a debug value, so the precedence has to be worked out backwards. Please state each rule once and make the precedence readable at a glance, so the next source or override can be added safely. Results must stay exactly the same, as must which stores are consulted and in what order.

Two lookups carry the weight here. isFeatureEnabled first lets the test list and then a debug override decide, unless FeatureFlags.forceEnabled is set, and otherwise requires the threshold, the remote config, the preference and the built-in default to agree. getFeatureValue picks a string out of a default, a debug value and a remote variant, with a threshold as the gate. The rules are sound; the way they are written hides them.

The first cause is repetition. Asking a store only when the config has a setting for it, and counting a missing setting as true, is written as a let followed by an elvis for the threshold, the remote key and the preference key, and a fourth time for the experiment threshold. Some copies are wrapped in parentheses and some are not, so a reader has to check that they really mean the same thing. They do, which makes this one rule that deserves one home.

The second cause is naming in getFeatureValue. The local defaultValue is the debug value if there is one, and the configured default otherwise. The when then compares it with featureConfig.defaultValue to find out whether a debug value was really in play. Beside it sits defaultRemoteValue, which is the remote variant with the default as fallback. Two names beginning with default, neither of which is necessarily the default, make the middle branch read like a tautology.

I want the locals to say what they hold: debugValue, remoteValue and the true defaultValue. The when can then list precedence from the top. A failed threshold gives the default, a debug value that differs from the default wins unless forceEnabled is set, and anything else takes the remote variant or falls back to the default. The null check on debugValue has to be explicit, because today a missing debug value collapses into the default and so lands in the remote branch.

With default "A", debug "B", remote "C", a passing threshold and forceEnabled off, the present code sets defaultValue to "B", finds it different from "A" and returns "B"; the new middle branch returns "B" directly. With debug "A" instead, the present comparison matches and yields "C", and the new middle branch is skipped, so the result is again "C". If debug and remote are both null, both forms give "A". With forceEnabled on and debug "B", both give "C".

In isFeatureEnabled, the nested block ending in a run that returns this becomes a single question: do the local overrides decide? I put that in a private function returning a nullable Boolean, where null means no decision. Nullability matters because false is a real answer: a debug override of false must still switch a feature off rather than fall through to the stores. The order is kept, so forceEnabled is examined before the test list, and the test list before the debug setting.

A tempting alternative is to chain the source checks directly with the and operator. That would skip later stores once one says no, whereas at present the threshold, remote config and preference are each read before the results are combined. Reading an experiment store may have effects of its own, which I would have to check, so I keep the reads as separate locals in the same order. For the same reason getFeatureValue still reads the debug and remote values up front, even when the threshold fails. The shared helper accepts a nullable answer from the store and treats null as true, just as the existing elvis does.

Nothing changes for callers. The class is built from four injected stores and registered as an ApplyButtonDependency, and neither that construction nor the overridden signatures are touched; both helpers are private. Tests should pin a debug override of false on a feature whose sources all agree, a configured threshold that is off, and a feature with no settings at all, which follows defaultEnabled. For experiments they should cover a debug value equal to the default, a missing remote variant, and forceEnabled set while a differing debug value exists.

@@ -47,19 +47,11 @@
      * threshold that is set but off gives false whatever the other sources say.
      */
     override fun isFeatureEnabled(featureConfig: FeatureConfig): Boolean {
-        if (!FeatureFlags.forceEnabled) {
-            if (featureConfig in FEATURE_CONFIGS_FOR_TESTS) {
-                return true
-            }
+        getLocalDecision(featureConfig)?.let { return it }
 
-            val debugConfig = featureConfig.debugOverride?.run { debugPreferencesUtil.getFeatureOverride(featureConfig) }
-
-            debugConfig?.run { return this }
-        }
-
-        val passed = (featureConfig.threshold?.let { configRepository.isFeatureOn(featureConfig) } ?: true)
-        val remoteConfig = (featureConfig.remoteConfigKey?.let { remoteConfigPreferencesRepository.isFeatureActive(featureConfig) } ?: true)
-        val preference = featureConfig.preferenceKey?.let { preferencesRepository.isFeatureEnabled(featureConfig) } ?: true
+        val passed = isOnIfConfigured(featureConfig.threshold) { configRepository.isFeatureOn(featureConfig) }
+        val remoteConfig = isOnIfConfigured(featureConfig.remoteConfigKey) { remoteConfigPreferencesRepository.isFeatureActive(featureConfig) }
+        val preference = isOnIfConfigured(featureConfig.preferenceKey) { preferencesRepository.isFeatureEnabled(featureConfig) }
         val default = featureConfig.defaultEnabled
 
         return passed && remoteConfig && preference && default
@@ -93,18 +85,32 @@
      * passed and not forced gives "B".
      */
     override fun getFeatureValue(featureConfig: ExperimentConfig): String? {
-        val passed = featureConfig.threshold?.let { configRepository.isExperimentEnabled(featureConfig) } ?: true
-        val debugConfig = featureConfig.debugOverride?.let { debugPreferencesUtil.getFeatureValueOverride(featureConfig) }
-        val defaultValue = debugConfig ?: featureConfig.defaultValue
-        val remoteConfig = featureConfig.remoteConfigKey?.let { remoteConfigPreferencesRepository.getExperimentVariant(featureConfig) }
-        val defaultRemoteValue = remoteConfig ?: featureConfig.defaultValue
+        val passed = isOnIfConfigured(featureConfig.threshold) { configRepository.isExperimentEnabled(featureConfig) }
+        val debugValue = featureConfig.debugOverride?.let { debugPreferencesUtil.getFeatureValueOverride(featureConfig) }
+        val remoteValue = featureConfig.remoteConfigKey?.let { remoteConfigPreferencesRepository.getExperimentVariant(featureConfig) }
+        val defaultValue = featureConfig.defaultValue
 
         return when {
-            !passed -> featureConfig.defaultValue
-            FeatureFlags.forceEnabled || defaultValue == featureConfig.defaultValue -> defaultRemoteValue
-            else -> defaultValue
+            !passed -> defaultValue
+            !FeatureFlags.forceEnabled && debugValue != null && debugValue != defaultValue -> debugValue
+            else -> remoteValue ?: defaultValue
         }
     }
 
     override fun isSpecialApplyButtonEnabled(specialApplyButtonSupported: Boolean): Boolean = specialApplyButtonSupported && preferencesRepository.isLoggedIn()
+
+    /**
+     * The answer of the test list or the debug override, or null when neither decides.
+     */
+    private fun getLocalDecision(featureConfig: FeatureConfig): Boolean? = when {
+        FeatureFlags.forceEnabled -> null
+        featureConfig in FEATURE_CONFIGS_FOR_TESTS -> true
+        else -> featureConfig.debugOverride?.let { debugPreferencesUtil.getFeatureOverride(featureConfig) }
+    }
+
+    /**
+     * Asks a source only when the config has a [setting] for it; an unconfigured source counts as true.
+     */
+    private inline fun isOnIfConfigured(setting: Any?, readSource: () -> Boolean?): Boolean =
+        setting?.let { readSource() } ?: true
 }
